The wallet page only loads correctly when its address is a bare path. The token and device id are always added after a literal "?". An address that already has a query string ends up with a second "?". An address with a "#" fragment gets the parameters inside the fragment. Any "%" in the address is read as a format specifier. All three should produce a valid address carrying both parameters.

Today `loadUrlWithToken` builds a format string by concatenating `url` with "?token=%1$s&deviceId=%2$s". It then runs `String.format` over the whole thing. The base address passed through `newInstance` is `h5Url` plus the transactions path from the wallet entity, and that path can probably carry its own query or a client-side route.

The blind "?" breaks in three ways:
- A base of "page?tab=2" with token "t" and device "d" becomes "page?tab=2?token=t&deviceId=d". Most servers then see `tab` with the value "2?token=t" and no `token` parameter.
- A base of "page#/list" becomes "page#/list?token=t&deviceId=d". Everything after "#" stays in the browser, so the token is never sent to the server.
- Because the base address itself is the format string, a percent-encoded character such as "%20" is parsed as a format specifier. That can throw or garble the address.

I want a small helper that takes the base address, token and device id and returns the joined address.
- It splits off any "#" fragment first and reattaches it at the end, so the parameters land in the real query.
- It chooses the separator by looking at what is left. With no "?" it uses "?". If the address already ends in "?" or "&", it adds nothing, to avoid an empty pair. Otherwise it uses "&".
- `String.format` is applied only to the fixed parameter template, so the base address is never parsed as a pattern.

I considered the platform URI builders, but they re-encode and normalise the whole address. I want the token and device id to stay unencoded exactly as today, because the server probably relies on that format. Plain string handling keeps the change to the joining step only.

Behaviour for the ordinary case stays the same: "page" with "t" and "d" still gives "page?token=t&deviceId=d". With the helper, "page?tab=2" gives "page?tab=2&token=t&deviceId=d". "page#/list" gives "page?token=t&deviceId=d#/list". "page?" gives "page?token=t&deviceId=d". A missing `url` used to concatenate to "null?token=…"; passing it through `String.valueOf` keeps that result rather than turning it into a NullPointerException.

The field comment on `url` currently promises a query string starting with "?", so it needs rewording to match. Tests should pin down the plain path, an existing query, a trailing "?" or "&", a fragment with and without a query, and a base containing "%20", which must come through unchanged.

@@ -46,8 +46,8 @@
     WebView webView;
 
     /**
-     * Base page address read in onCreate; loadUrlWithToken appends a query string starting with
-     * '?' to it.
+     * Base page address read in onCreate; loadUrlWithToken adds the token and device id to its
+     * query, starting one with '?' or extending an existing one with '&', before any '#' fragment.
      */
     private String url;
 
@@ -141,17 +141,37 @@
 
 
     private void loadUrlWithToken() {
-        // %1$s takes the token and %2$s the device id; for example, base "page" with token "t" and
-        // device "d" gives "page?token=t&deviceId=d", with the values inserted unencoded.
-        String tokenUrl = url + "?token=%1$s&deviceId=%2$s";
-
         // Token and device id are read from a copy of the logged-in account.
         UserAccount ua = LoginUserDataSource.getInstance().getAccountCopy();
         String token = ua.token;
         String deviceId = ua.devId;
-        final String loadUrl = String.format(tokenUrl, token, deviceId);
+        final String loadUrl = appendTokenParams(url, token, deviceId);
         webView.loadUrl(loadUrl);
 
+    }
+
+    private String appendTokenParams(String baseUrl, String token, String deviceId) {
+        // For example, with token "t" and device "d": "page" gives "page?token=t&deviceId=d",
+        // "page?tab=2" gives "page?tab=2&token=t&deviceId=d" and "page#/list" gives
+        // "page?token=t&deviceId=d#/list". The values are inserted unencoded.
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Only the fixed template is formatted, so '%' in the base address is kept as it is.
+        String params = String.format("token=%1$s&deviceId=%2$s", token, deviceId);
+        return base + separator + params + fragment;
     }
 
 
